The value editor in the detail editor's title row always shows the same fixed "Nothing Selected" text when there is no value, whatever kind of row it is. Subclasses should be able to supply wording that fits their host, so an empty row says what is missing. Rows that don't customise it must keep today's text.

When the value editor has a label to show, the text comes from labelValue. In the else branch beside that, which is probably the case of a source holding no value, it calls setPlaceholder with the literal "Nothing Selected". That literal sits inside the base class, so a concrete row has no say in it. NodeProxyBase and TimelineWidgetBase both extend this class and both get the same sentence. The abstract methods isFaderEnabled and isPanEnabled already let a subclass decide how a present value is treated, but nothing equivalent exists for the empty state.

I want a protected hook next to those methods, placeholderFor, which returns the current text by default. Making it abstract like its neighbours would force every concrete subclass to change just to repeat the same string, so a default body is the compatible choice. A setter with a stored string is the other candidate, but it needs a field and a repaint whenever the text changes, while a hook is simply asked each time the branch runs.

Timing is the point that needs care. NodeProxyBase calls initWidgets itself, and if that happens in a constructor, an override could run before the subclass's own fields are set. I therefore pass the layout host as an argument, so the wording can depend on the host without touching those fields, and I state the risk in the Javadoc. The result goes straight to setPlaceholder, so the contract also says it must not be null; I add no fallback for that.

With a subclass that overrides nothing, an empty row gets "Nothing Selected" now and gets "Nothing Selected" afterwards. With one that returns "No Clip Selected" for its host, the present lines have no way to show it, and the new ones pass exactly that string to the editor. A test should pin down both cases, check that the hook receives the host from getDocument2, and check that a row with a value still shows its label and never asks for the placeholder.

@@ -290,6 +290,20 @@
     protected abstract boolean isPanEnabled(Object value);
 
     /**
+     * The text the value editor shows while there is no value to display. Subclasses may override
+     * it to say what is missing in their kind of row; the default suits any host.
+     *
+     * The first call can come from within initWidgets, so an override should decide from the host
+     * it is given and not from fields that the subclass sets up later.
+     *
+     * @param host the layout host the widget was set up with
+     * @return the placeholder text, never null
+     */
+    protected String placeholderFor(TimelineLayoutHost host) {
+        return "Nothing Selected";
+    }
+
+    /**
      * Maps a value to the target that the selection link and faders are bound to. Types are tried
      * in order, so a value matching several takes the first: SelectableNode, TimelineItem,
      * ObjectWrapper, then a TimelineItemHolder or PresetSourceBase whose item or source is
@@ -394,7 +408,8 @@
                         paramHandle.setValue(labelValue.getValue());
                     }
                 } else {
-                    valueEditor.setPlaceholder("Nothing Selected");
+                    // Asked for on every refresh, so the wording may follow the host's state.
+                    valueEditor.setPlaceholder(placeholderFor(getDocument2()));
                 }
             }
 
